The birthday list tests cover search and multi-row delete, but only separately. Delete is only exercised on the unfiltered list, where a row's position on screen equals its position in the full list. Nothing checks what happens when a user searches first, long-presses rows in the narrowed list and presses Delete. In that case the shown positions and the full-list positions differ, so deleting the wrong birthdays would go unnoticed. Add a case that deletes from a searched list. It should confirm that exactly the selected people leave the screen and the database, and that clearing the search brings back only the others.

Today the long-press test seeds Ann, Ben and Cid and builds the list. It selects the first row with a hand-made long press and adds the third with an item click. Then it presses the control labelled Delete and checks that only Ben survives, both in the ListView and in the table. Afterwards it sets and clears a query, which re-runs the filter over the adapter's source list, and checks the count is still one. That proves the deletion reached the source. The search test proves separately that a query like "BO" narrows the list case-insensitively.

The gap is the combination. When no query is active, the position a row has in the ListView is the same as its position in the source list. A delete that takes the checked positions from the ListView and removes those indices from the full list would pass the existing test unchanged. Selecting positions 0 and 2 deletes source rows 0 and 2 either way. That is exactly the bug a filtered adapter invites, and the existing cases cannot catch it. The fix is a case where the filtered positions and the source positions disagree.

I want the seed data to make the wrong answer visible and distinct from the right one. I use four rows inserted in order: Ann, Bea, Ben and Cid, with birth dates rising month by month like the existing test. The query "be" matches Bea and Ben whether the search checks prefixes or substrings, and the search test already shows case does not matter. Bea and Ben appear at shown positions 0 and 1 but sit at 1 and 2 in the full list. Selecting both and deleting should leave Ann and Cid. A delete that uses shown positions against the full list would remove Ann and Bea instead, leaving Ben and Cid. So the expected lists of names are different for the right and the wrong behaviour, which is what I need.

To compare whole outcomes rather than counts, I add two small helpers that return names in order. One reads them from the ListView through getItemAtPosition, which is the same cast to User the search test already does. The other reads them from a List of User such as rows() returns. Comparing against Arrays.asList("Ann", "Cid") pins both which rows survive and their order. A count alone would pass for the wrong deletion too, since both leave two rows. This needs ArrayList and Arrays imported from java.util.

The long press itself is the awkward part. The existing test builds it inline: a down event at the middle of the row, the looper idled for twice the long-press timeout so the pending check fires, then an up event. I need the same gesture in the new case, so I move it into a helper that takes the ListView and a position. I then call it from the existing test in place of the inline lines. The existing test's behaviour stays the same: it still presses the middle of the first child for the same duration. Its comment shrinks to say a long press on the first row selects it.

There is one real difference between the two callers. In the new case the touch comes right after a query has changed the adapter's contents. A filter result only asks the ListView for a new layout. Until that layout runs, the children still belong to the old data, and AbsListView skips starting a tap or long press while its data is marked changed. So the helper first measures the ListView at exactly its current width and height and lays it out at its current bounds. When a layout is pending, this runs layoutChildren with the new data. When nothing is pending, the measure is satisfied from the same specs and the layout has nothing to redo, so the existing test sees no change. I find the row with getChildAt(position - getFirstVisiblePosition()) so the helper stays correct if the list were ever scrolled.

An alternative would be to idle the looper for some arbitrary time and hope a frame runs. That ties the test to how the test framework schedules frames, and a forced measure and layout is deterministic. Another alternative is to leave the gesture inline and copy it into the new test. That would duplicate six lines of touch plumbing, and the two copies would drift.

The new test then follows the user's path. It seeds the four rows, builds ListBirthdays and idles. It types "be" into the search box, idles, and asserts the shown names are Bea then Ben. That confirms the setup really produces the position mismatch before anything is deleted. Then it long-presses position 0 and item-clicks position 1, and asserts getCheckedItemCount is 2, the same check the existing test makes. It presses Delete, found by its label with findText as before, and idles.

After the delete I check three things. First, the ListView count is 0, because both shown rows were selected and the query "be" is still in the box. Second, rows() yields Ann then Cid, which separates a correct delete from the position-based one. Third, after clearing the search and idling, the ListView shows Ann then Cid. That last check catches an adapter that dropped the right rows from its shown list but removed the wrong ones from its source, or did not remove them from the source at all. Clearing the search rebuilds the shown list from the source.

Worked through concretely: with the current helpers and only the existing test, a position-based delete on Ann, Ben and Cid selecting 0 and 2 leaves Ben, which passes. In the new case, that same wrong implementation, given checked positions 0 and 1 under the "be" filter, would delete Ann and Bea. rows() would then give Ben and Cid, and the assertion expecting Ann and Cid fails with both lists printed. A correct implementation deletes Bea and Ben, and all three checks pass.

Some details rest on probable behaviour that the existing tests already lean on. getAllUsers probably returns rows in insertion order, since the existing test's row-0 and row-2 selection removing Ann and Cid only makes sense with that order. The search filter probably applies its result by the time idleMainLooper returns, as the search test assumes when it reads the count right after. I keep the same idle calls around each step as the existing test so the new case is no more timing-sensitive than it.

I also use the new names helper in the existing delete test. After the set-and-clear of the query it already asserts a count of 1. Adding an assertion that the shown names are exactly Ben tightens it without loosening anything. The count check stays as it is.

No production code changes, and no helper that RemindersRulesTest imports changes signature. db, rows, date, photo, open, pickDate, save, text and findText all stay as they are. The new helpers are static additions alongside them.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -162,6 +164,39 @@
             }
         }
         return null;
+    }
+
+    /** The names the list shows, top to bottom, so whole outcomes can be compared at once. */
+    static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) names.add(((User) lv.getItemAtPosition(i)).get_name());
+        return names;
+    }
+
+    /** The names of the given rows, in the order they come. */
+    static List<String> names(List<User> users) {
+        List<String> names = new ArrayList<>();
+        for (User u : users) names.add(u.get_name());
+        return names;
+    }
+
+    /**
+     * A long press made by hand on the row at that position: a finger goes down on it, the looper
+     * is advanced by twice the long-press timeout so the pending long-press check fires, and the
+     * finger comes up.
+     */
+    static void longPress(ListView lv, int position) {
+        // A search only asks the list for a new layout; laying it out in place first makes its
+        // children match the rows now shown, so the touch lands on the intended row.
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -220,15 +255,8 @@
         ShadowLooper.idleMainLooper();
         ListView lv = (ListView) list.findViewById(R.id.listBirthdays);
 
-        // A long press is made by hand: a finger goes down on the first row, the looper is
-        // advanced by twice the long-press timeout so the pending long-press check fires, and the
-        // finger comes up. That selects the first row.
-        View row = lv.getChildAt(0);
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // A long press on the first row selects it.
+        longPress(lv, 0);
         // With selection on, a click on the third row adds it, giving two checked rows.
         lv.performItemClick(lv.getChildAt(2), 2, 2);
         ShadowLooper.idleMainLooper();
@@ -249,6 +277,45 @@
         search.setText("x");
         search.setText("");
         assertEquals(1, lv.getCount());
+        assertEquals(Arrays.asList("Ben"), names(lv));
+    }
+
+    @Test
+    public void deleteWhileSearchingRemovesTheSelectedRowsNotThoseAtTheSamePositionsOfTheFullList() {
+        DatabaseHandler db = db();
+        db.addUser(new User("Ann", date(1990, Calendar.MARCH, 5), "1"));
+        db.addUser(new User("Bea", date(1991, Calendar.APRIL, 6), "1"));
+        db.addUser(new User("Ben", date(1992, Calendar.MAY, 7), "1"));
+        db.addUser(new User("Cid", date(1993, Calendar.JUNE, 8), "1"));
+        db.close();
+        ListBirthdays list = Robolectric.buildActivity(ListBirthdays.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView lv = (ListView) list.findViewById(R.id.listBirthdays);
+        EditText search = (EditText) list.findViewById(R.id.searchBirthday);
+
+        // Bea and Ben are shown at positions 0 and 1 but sit at 1 and 2 in the full list.
+        search.setText("be");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Bea", "Ben"), names(lv));
+
+        // Both shown rows are selected: a long press on the first, then a click on the second.
+        longPress(lv, 0);
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, lv.getCheckedItemCount());
+
+        findText(list.getWindow().getDecorView(), "Delete").performClick();
+        ShadowLooper.idleMainLooper();
+        // With the query still in the box, nothing is left to show.
+        assertEquals(0, lv.getCount());
+        // Deleting by the shown positions in the full list would remove Ann and Bea and leave
+        // Ben and Cid; the table must keep Ann and Cid.
+        assertEquals(Arrays.asList("Ann", "Cid"), names(rows()));
+        // Clearing the search rebuilds the list from its source, which must have lost the same
+        // rows.
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Ann", "Cid"), names(lv));
     }
 
     /** Runs the crop screen that NewBirthday started, hands its result back and returns the picture shown. */
